When the feedback screen cannot get its code or send a message, the error log is misleading or silent. Entries carry the lost property screen's tag, a failed code lookup or settings read is labelled as a failed send, and an empty opco code, a missing feedback code or a refused send leaves no entry at all. Every failure should be logged under the feedback presenter's own name, with the step that failed and its cause. An empty feedback code should also be treated as missing instead of being applied. The choice of on-screen message for all other outcomes must stay as it is.

The log entries from this presenter cannot be trusted at the moment. `TAG` is "LostPropertyPresenter", so anyone who filters the log for the feedback screen finds nothing, and anyone who looks into lost property finds errors that do not belong there. The `onError` bodies in `getDynamicSettingsFromCache` and `fetchOpcoCode` both build their text as "sendFeedback" plus `throwable.message`, although neither of them sends anything. The real send, in `sendFeedback`, logs the bare message with no step name.

The text itself is weak too. There is no separator between the prefix and the message, and `throwable.message` can be null. Suppose `fetchOpcoCode(true)` fails with a `SocketTimeoutException` whose message is "timeout". The entry then reads "sendFeedbacktimeout" under the lost property tag. If the exception has no message, the entry reads "sendFeedbacknull". The throwable is passed along as well, but the line that people search for points to the wrong operation.

The second gap is the set of failures that arrive through `onSuccess`. An empty opco code posts `showOpcoMissing`, a null feedback code posts `showCodeMissing`, and a false send result posts `showFailureMessage`. None of these three branches calls `CLog`. The send case matters most, because the comment on `sendFeedback` says that a thrown error and a false result end in the same text. From the user's description the two are indistinguishable, and the log only helps by containing nothing.

There is also one case that is not recognised as a failure. `fetchOpcoCode` checks its result with `isNotEmpty()`, but `getDynamicSettingsFromCache` only checks the feedback code against null. If the settings hold "" for opco code "A1", the present code posts `showFeedbackCode("", it)`, as if a usable code had been found. An empty code identifies nothing, so I want it to take the same branch as null. This is the only change in what the view is told. A non-empty code still goes to `showFeedbackCode`, and I leave whitespace-only values alone because the opco check does not reject them either.

I could correct the two wrong prefixes in place and add three more log calls, but the wrong prefixes look like the result of copying exactly such lines. There are six failure branches, and each needs the same two actions: write the entry, then post a show helper to the view. I therefore put both actions in one private function, `reportFailure`, which takes the step, the cause and the helper to show. A failure branch that goes through it cannot show a message without logging, and the format is defined once. The order stays as it is in the present `onError` bodies, with the log first and `postToView` second.

For the entry text I use the string form of the cause instead of its `message`. That form contains the exception class and, if there is one, the message, so the null case disappears without a special check. The timeout example becomes "fetchOpcoCode(isSuperTram=true) failed: java.net.SocketTimeoutException: timeout" under "FeedbackPresenter". Without a message it simply ends after the class name.

The three branches without an exception need a cause as well, because the `CLog.CLe` calls here all take a throwable as the third argument. I create an `IllegalStateException` with a short description and pass it on without throwing it, so control flow does not change. For "A1" with an empty feedback code, the entry reads "getDynamicSettingsFromCache(opcoCode=A1) failed: java.lang.IllegalStateException: unusable feedback code: ''". A null code prints 'null' in the same position, so the two cases can still be told apart. If `CLe` also forwards errors to some reporting service, these outcomes will probably start to appear there, which should be checked.

The step includes the input for the two lookup methods, since `isSuperTram` and `opcoCode` are what one needs to repeat the failure. For `sendFeedback` I log only the method name. The `FeedbackQuery` probably contains what the user typed, and that has no place in an error log. I say so in the comment on the method so that nobody adds it later for symmetry.

Callers are not affected. The feedback fragment calls `fetchOpcoCode` and `sendFeedback`, and both keep their signatures, as does `getDynamicSettingsFromCache`. Some comments do need to follow the code. One says that `opcoCode` is used only to select the feedback code, which stops being true once it also appears in the log, and the comment about a null code has to cover the empty one.

A test should pin down the branch choice for the feedback code: null and "" both lead to the missing-code outcome, "F7" is applied unchanged, and a failed settings read still takes its own path. It should also check that a false send result and a thrown send error each produce one log entry with the step "sendFeedback", and that a failed opco lookup is logged with the step `fetchOpcoCode` and not as a send.

@@ -24,7 +24,7 @@
 class FeedbackPresenter(private val application: SCApplication) : BasePresenter<FeedbackView, EmptyViewState>() {
 
     companion object {
-        private const val TAG = "LostPropertyPresenter"
+        private const val TAG = "FeedbackPresenter"
     }
 
     @Inject
@@ -60,48 +60,51 @@
     }
 
     /**
-     * Second step of the lookup, normally reached from fetchOpcoCode. The use case takes Unit, and
-     * opcoCode is used only to select the feedback code from the returned settings.
+     * Second step of the lookup, normally reached from fetchOpcoCode. The use case takes Unit;
+     * opcoCode selects the feedback code from the returned settings and is part of the logged step.
      */
     fun getDynamicSettingsFromCache(opcoCode:String) {
+        val step = "getDynamicSettingsFromCache(opcoCode=$opcoCode)"
         getDynamicSettingsFromCacheUseCase.dispose()
         getDynamicSettingsFromCacheUseCase.execute(object : DisposableSingleObserver<DynamicSettingsResponse?>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, "sendFeedback" + throwable.message, throwable)
-                postToView { showDynamicError(it) }
+                reportFailure(step, throwable) { showDynamicError(it) }
             }
 
             override fun onSuccess(response: DynamicSettingsResponse) {
-                // A null code goes to showCodeMissing, while a failed settings read goes to
-                // showDynamicError, so the view is told about the two cases differently.
+                // A null or empty code cannot be used and goes to showCodeMissing, while a failed
+                // settings read goes to showDynamicError, so the view is told about the two cases
+                // differently.
                 val feedbackCode = response.getFeedbackCode(opcoCode)
-                if (feedbackCode != null) {
+                if (feedbackCode != null && feedbackCode.isNotEmpty()) {
                     postToView { showFeedbackCode(feedbackCode, it) }
                 } else {
-                    postToView { showCodeMissing(it) }
+                    val cause = IllegalStateException("unusable feedback code: '$feedbackCode'")
+                    reportFailure(step, cause) { showCodeMissing(it) }
                 }
             }
         }, Unit)
     }
 
     /**
-     * isSuperTram is passed straight to the use case. Example: an empty result posts
-     * showOpcoMissing and the chain stops; a result of "A1" starts
+     * isSuperTram is passed straight to the use case and is part of the logged step. Example: an
+     * empty result is logged, posts showOpcoMissing and the chain stops; a result of "A1" starts
      * getDynamicSettingsFromCache("A1").
      */
     fun fetchOpcoCode(isSuperTram: Boolean) {
+        val step = "fetchOpcoCode(isSuperTram=$isSuperTram)"
         getOpcoCodeUseCase.dispose()
         getOpcoCodeUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, "sendFeedback" + throwable.message, throwable)
-                postToView { showOpcoError(it) }
+                reportFailure(step, throwable) { showOpcoError(it) }
             }
 
             override fun onSuccess(opcoCode: String) {
                 if (opcoCode.isNotEmpty()) {
                     getDynamicSettingsFromCache(opcoCode)
                 } else {
-                    postToView { showOpcoMissing(it) }
+                    val cause = IllegalStateException("empty opco code")
+                    reportFailure(step, cause) { showOpcoMissing(it) }
                 }
             }
         }, isSuperTram)
@@ -109,14 +112,14 @@
 
     /**
      * A thrown error and a false result both end in the same delays-error text, through
-     * showErrorMessage and showFailureMessage respectively.
+     * showErrorMessage and showFailureMessage respectively. Only the logged cause tells the two
+     * apart. feedbackQuery is deliberately left out of the logged step.
      */
     fun sendFeedback(feedbackQuery: FeedbackQuery) {
         sendFeedbackUseCase.dispose()
         sendFeedbackUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onError(throwable: Throwable) {
-                CLog.CLe(TAG, throwable.message, throwable)
-                postToView { showErrorMessage(it) }
+                reportFailure("sendFeedback", throwable) { showErrorMessage(it) }
             }
 
             override fun onSuccess(isSent: Boolean) {
@@ -129,10 +132,22 @@
                 if (isSend) {
                     postToView { showSuccess(it) }
                 } else {
-                    postToView { showFailureMessage(it) }
+                    val cause = IllegalStateException("send result was false")
+                    reportFailure("sendFeedback", cause) { showFailureMessage(it) }
                 }
             }
         }, feedbackQuery)
+    }
+
+    /**
+     * Common end of every failed outcome: logs the step with its cause, then posts show to the
+     * view. The cause is logged in its string form, which names the exception class even when the
+     * exception has no message. Outcomes that fail without an exception pass one that is created
+     * only for the log and never thrown.
+     */
+    private fun reportFailure(step: String, cause: Throwable, show: (FeedbackView) -> Unit) {
+        CLog.CLe(TAG, "$step failed: $cause", cause)
+        postToView { show(it) }
     }
 
     override fun createViewState(): EmptyViewState {
